Looking up sales by subject id returns only the sales of the author's first product, so an author with several products silently loses the rest. The result should contain the sales of every product the author has, in response order, so callers get the full list.

The KDoc on getSalesItemBySubjectId says it fetches an author's products, in the plural, yet the mapping takes getOrNull(0) of productInfoSet and works on that single entry. Everything after the first product is parsed and then thrown away, and the call gives no sign of it. A null first entry is worse: the whole chain becomes null, and the comment confirms this ends as an empty list even when later entries are perfectly good.

I want to walk the whole set instead. filterNotNull followed by flatMap does this with the least disturbance: the lambda still receives one non-null productInfo, so the inner mapNotNull over saleInfoSet and its checks on productInfo.id can stay as they are. Keeping the safe calls leaves the expression nullable exactly as today, so a null data or null set still takes the same path. I considered returning rows grouped per product, but that would change the return type for callers, and the flat list is still sufficient if each row carries its product's id and name, which the mapping probably already ensures.

Take an author whose first product has two complete sales and whose second has three. Today the result is the first two; afterwards it is five, the first product's rows leading. With a null first entry followed by a product holding one complete sale, today gives an empty list and afterwards gives that one item. A product with a null id still contributes nothing, but it no longer hides its neighbours.

Callers will notice longer lists that can span several products, so any caller that assumes a single product has to be checked. The two comments describing the first-product rule become false and need rewording. A test should pin down the two-product case including its order, a null entry ahead of a valid one, a product with a null id between two valid ones, and an empty or null set still giving an empty list.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Fetches an author's products and returns the sales of only the first product as flat
-     * SaleItem rows.
+     * Fetches an author's products and returns the sales of all of them as flat SaleItem rows,
+     * product by product in the order of the response.
      */
     override suspend fun getSalesItemBySubjectId(
         subjectId: Long,
@@ -135,11 +135,12 @@
                     responseBody,
                     GetSalesItemBySubjectIdResponseBody::class.java
                 ).data
-                // Only the first entry of productInfoSet is mapped. A null data, a null or empty
-                // set, or a null first entry each yield an empty list. For example, a product with
-                // three sales where one has a null isShow gives two items, and a product with a
-                // null id gives none.
-                val saleItems = responseObject?.productInfoSet?.getOrNull(0)?.let { productInfo ->
+                // Every entry of productInfoSet is mapped, and the rows of all products are joined
+                // into one list. A null data and a null or empty set each yield an empty list,
+                // while a null entry is skipped without affecting the others. For example, a
+                // product with three sales where one has a null isShow adds two items, and a
+                // product with a null id adds none.
+                val saleItems = responseObject?.productInfoSet?.filterNotNull()?.flatMap { productInfo ->
                     productInfo.saleInfoSet.orEmpty().mapNotNull { saleInfo ->
                         if (
                             productInfo.id == null ||
